The product rows inside a box report wrong positions and spurious events. Every check change reaches the box adapter with a row position taken from the view type and a box position of 0. The data-change callback always gets position 0. On top of that, ticking the checkbox while binding fires the same callbacks as a user tap, so scrolling can report changes nobody made. A unique row bound into a recycled holder that is already ticked is never marked checked. Rows should report their real row position, and box position when it is known. Only user toggles and the one-time marking of a unique row should be reported.

Each row holder attaches one checked-change listener to `cbProductName` in its constructor. Whenever the checkbox state changes, the listener asks `getCartProductModel(productId, "")`. If that returns null, it writes `isChecked` into the bound data, calls `onCheckChange(itemView, data, isChecked, 0, 0)` and then `onDataChange(data, 0)`. Nothing in the listener distinguishes a finger tap from a programmatic `setChecked`. The holder's own doc comment says so: the `setChecked` calls in `setData` fire the listener during binding as well as on taps.

The adapter then wraps that listener per holder. The wrapper's `onCheckChange` ignores the `pos` and `posBox` it receives and forwards `viewType` and a literal 0 instead. This adapter probably uses the default view type, so `viewType` is 0. The outer box adapter therefore sees 0 for both positions on every change, and `onDataChange` also always gets 0. The outer adapter builds this adapter with only the row list, `isAlreadyCart` and its listener, so this adapter has no way to know which box it belongs to.

Bind-time firing is the more harmful half. In the free branch of `setData`, a recycled holder whose checkbox shows the opposite of the new row's `unique || checked` flips state and fires the listener. The row then reports a change equal to the state its data already holds. In the `isAlreadyInCart` branch, a product absent from the cart entirely makes `setChecked(false)` fire on a previously ticked holder. Because the any-box lookup returns null, that event overwrites the data's flag with false and reports it. The outer listener probably counts selections against a box limit, so these phantom events can shift its totals while the user only scrolls.

There is a second side to the same dependency. Unique rows today get `data.setChecked(true)` only because `setChecked(true)` happens to change a fresh, unticked checkbox and so fires the listener. If the holder was already ticked from a previous row, nothing fires. The unique row's data then stays unchecked while the checkbox shows a tick. The correct outcome therefore depends on what the recycled view showed before.

I considered reusing `isFirstTimeDataLoad`, which is set to false at the end of `setData` and never read. It tracks whether a holder has bound once, not whether a bind is in progress, so it cannot suppress the listener on the second and later binds, where the recycling problems occur. I also considered detaching and reattaching the listener around binding. That would need the lambda stored as a field and reattached on every bind. A plain flag, raised only around the programmatic `setChecked`, is simpler and cannot leave the listener detached if something throws. I wrap the call in try/finally for that reason. The listener returns early while the flag is up.

With bind-time events suppressed, the unique-row marking has to become explicit. After the free branch ticks the checkbox silently and restores clickability and enabled state, I check `isUnique && !data.isChecked()`. When that holds, I set the flag and report `onCheckChange` followed by `onDataChange`, the same order the listener uses, with the row's bound position. This reports exactly once per row, because afterwards the data is checked, and it no longer depends on the recycled view's previous state. The locked branches stay as they are apart from ticking silently. The other-box branch already marks the data itself when the cart entry matches this box.

For positions, the holder needs the row's place within the box at tap time. I use `getAdapterPosition()`, which exists in every RecyclerView version. It returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case I fall back to `getLayoutPosition()` rather than dropping the tap. Dropping it would leave the checkbox showing a state the data never recorded. For binding, `onBindViewHolder` already has the position, so I pass it to a three-argument `setData`. I keep the two-argument form, delegating with the current row position, so anything else in the package that binds a holder still compiles.

Box position belongs to the adapter. I add a constructor that takes it, stored in a final field, and keep the existing three-argument constructor delegating with 0. The outer adapter's current call keeps compiling and keeps getting 0 as `posBox`, exactly as today, until it chooses to pass its own position. The holder still hands 0 as `posBox`, and the wrapper substitutes the adapter's box position, so the holder stays ignorant of boxes. `viewType` is no longer forwarded. It remains a parameter of `onCreateViewHolder` and simply goes unused.

Two examples. A box built with the current constructor holds A, unique and unchecked, at 0 and B, unchecked, at 1. A fresh holder binds A. Today `setChecked(true)` fires the listener, A becomes checked, and the outer listener gets `onCheckChange(..., true, 0, 0)` and `onDataChange(A, 0)`. After the change the tick is silent, and the explicit marking produces the same calls with the same values. If the holder instead arrives already ticked, today A stays unchecked and nothing is reported. After the change A is marked and `onCheckChange(..., true, 0, 0)` plus `onDataChange(A, 0)` are reported.

Second example: the user taps B in a box built with the new constructor and box position 2. Today the outer listener gets `onCheckChange(..., true, 0, 0)` and `onDataChange(B, 0)`. Afterwards it gets `onCheckChange(..., true, 1, 2)` and `onDataChange(B, 1)`. With the old constructor it gets `(..., true, 1, 0)` and `onDataChange(B, 1)`.

Callers will notice three things. `pos` and `position` now carry real row positions instead of 0. Scrolling no longer produces check events, apart from the one-time marking of a unique row. In an `isAlreadyInCart` box, a recycled holder no longer rewrites a row's flag to false behind the user's back. Reporting from inside binding already happens today through the listener, so whatever the outer adapter does in response is probably already safe to run during a bind. That still has to be checked if it ever calls notify methods on this list.

Comments that become false must change. These are the file header, the holder doc about `setChecked` firing the listener, the note about the fixed 0 values, and the wrapper comment that says only two methods pass through unchanged. The interface doc should state what the positions mean now.

A test should pin down several things. Binding a non-unique row into a holder ticked by a previous row reports nothing. Binding an unchecked unique row into an already ticked holder marks its data and reports once, and rebinding it reports nothing. A tap reports the adapter position and the constructor's box position, with `onCheckChange` before `onDataChange`. A tap on a product found in the cart under any box still records and reports nothing.

@@ -3,7 +3,10 @@
  * Each row's checked and enabled state comes from cart lookups made through the listener's
  * getCartProductModel. When the user toggles a row whose product is not found in the cart under an
  * empty box id, the row updates its data's checked flag. It then reports onCheckChange followed by
- * onDataChange. The outer box adapter implements the listener and forwards these events onward.
+ * onDataChange, with the row's position in this list and the box position given at construction.
+ * Ticking the checkbox while binding is not reported, except that a unique row whose data is not yet
+ * checked is marked and reported once. The outer box adapter implements the listener and forwards
+ * these events onward.
  */
 package com.veltevex.rita.modules.p3program.adapter;
 
@@ -31,12 +34,24 @@
      * One flag for all rows, taken from the owning box.
      */
     private final boolean isAlreadyCart;
+    /**
+     * Position of the owning box in the outer list, reported as posBox with every check change.
+     */
+    private final int boxPosition;
 
     SpecialProductP3BoxItemRowAdapter(List<SpecialProductP3BoxRowData> rowDataList, boolean isAlreadyCart,
+                                      SpecialProductP3BoxItemRowDataChangeListener dataChangeListener) {
+        // Lists built without a box position keep reporting 0 as posBox.
+        this(rowDataList, isAlreadyCart, 0, dataChangeListener);
+    }
+
+    SpecialProductP3BoxItemRowAdapter(List<SpecialProductP3BoxRowData> rowDataList, boolean isAlreadyCart,
+                                      int boxPosition,
                                       SpecialProductP3BoxItemRowDataChangeListener dataChangeListener) {
         this.rowDataList = rowDataList;
         this.dataChangeListener = dataChangeListener;
         this.isAlreadyCart = isAlreadyCart;
+        this.boxPosition = boxPosition;
     }
 
     @Override
@@ -47,7 +62,8 @@
                 false
         );
         // Each holder gets its own wrapper around dataChangeListener. onDataChange and
-        // getCartProductModel pass through unchanged.
+        // getCartProductModel pass through unchanged. onCheckChange keeps the row position and
+        // fills in this list's box position, which the holder does not know.
         return new SpecialProductP3BoxRowViewHolder(binding, viewGroup.getContext(), new SpecialProductP3BoxItemRowDataChangeListener() {
             @Override
             public void onDataChange(SpecialProductP3BoxRowData data, int pos) {
@@ -56,7 +72,7 @@
 
             @Override
             public void onCheckChange(View itemViewParent, SpecialProductP3BoxRowData dataProduct, boolean isChecked, int pos, int posBox) {
-                dataChangeListener.onCheckChange(itemViewParent, dataProduct, isChecked, viewType, 0);
+                dataChangeListener.onCheckChange(itemViewParent, dataProduct, isChecked, pos, boxPosition);
             }
 
             @Override
@@ -68,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final SpecialProductP3BoxRowViewHolder boxProductP3RowViewHolder, final int position) {
-        boxProductP3RowViewHolder.setData(rowDataList.get(position), isAlreadyCart);
+        boxProductP3RowViewHolder.setData(rowDataList.get(position), isAlreadyCart, position);
     }
 
     @Override
@@ -79,7 +95,8 @@
 
     /**
      * Implemented by the outer box adapter. getCartProductModel returns null when no cart entry
-     * matches, and every cart check here relies on that.
+     * matches, and every cart check here relies on that. position and pos are the row's position
+     * in this box's list. posBox is the box position given to the adapter, or 0 when none was.
      */
     public interface SpecialProductP3BoxItemRowDataChangeListener {
         void onDataChange(SpecialProductP3BoxRowData data, int position);
@@ -91,13 +108,18 @@
 
     /**
      * The checkbox listener is attached once in the constructor and reads the data field when it
-     * fires. It therefore always acts on the row most recently bound to this holder.
+     * fires. It therefore always acts on the row most recently bound to this holder. It ignores
+     * changes made while the checkbox is set from the data or the cart.
      */
     static class SpecialProductP3BoxRowViewHolder extends RecyclerView.ViewHolder {
         private final SpecialP3ProductItemRowBinding binding;
         SpecialProductP3BoxRowData data;
         Context context;
         boolean isFirstTimeDataLoad = true;
+        /**
+         * True while the checkbox is set from the data or the cart rather than by the user.
+         */
+        private boolean isBinding;
         SpecialProductP3BoxItemRowDataChangeListener dataChangeListener;
         String stringPrice;
         // The layout's background as a constant state: the drawable itself may be changed in place
@@ -115,27 +137,63 @@
             this.dataChangeListener = dataChangeListener;
 
             itemRowBinding.cbProductName.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // setData restores the ticked state from the data and the cart. Those changes are
+                // not user toggles, so they are neither recorded nor reported.
+                if (isBinding) {
+                    return;
+                }
 
                 // The empty box id asks whether the product is in the cart under any box. If it
                 // is, the toggle is not recorded.
                 if (dataChangeListener.getCartProductModel(SpecialProductP3BoxRowViewHolder.this.data.getProductId(), "") == null) {
                     SpecialProductP3BoxRowViewHolder.this.data.setChecked(isChecked);
-                    // The 0 values are fixed and are not this row's position or its box position.
-                    dataChangeListener.onCheckChange(itemView, SpecialProductP3BoxRowViewHolder.this.data, isChecked, 0, 0);
-                    dataChangeListener.onDataChange(
-                            SpecialProductP3BoxRowViewHolder.this.data, 0);
+                    reportCheckChange(isChecked, currentRowPosition());
                 }
-
-
             });
 
         }
 
         /**
-         * Calls to setChecked below also fire the checkbox listener whenever they change the
-         * state. This happens during binding as well as on user taps.
-         */
+         * Position of the bound row within its box. While a layout is pending the adapter
+         * position is unknown, and the position last laid out is used instead.
+         */
+        private int currentRowPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? getLayoutPosition() : position;
+        }
+
+        /**
+         * Reports a change of the bound row's checked flag: onCheckChange first, then
+         * onDataChange, both with the row's position. posBox is left 0 here and filled in by the
+         * adapter.
+         */
+        private void reportCheckChange(boolean isChecked, int position) {
+            dataChangeListener.onCheckChange(itemView, data, isChecked, position, 0);
+            dataChangeListener.onDataChange(data, position);
+        }
+
+        /**
+         * Ticks or unticks the checkbox without the listener recording or reporting it.
+         */
+        private void setCheckedWithoutReport(boolean checked) {
+            isBinding = true;
+            try {
+                binding.cbProductName.setChecked(checked);
+            } finally {
+                isBinding = false;
+            }
+        }
+
         public void setData(SpecialProductP3BoxRowData data, boolean isAlreadyInCart) {
+            setData(data, isAlreadyInCart, currentRowPosition());
+        }
+
+        /**
+         * Binds the row at the given position. The checkbox is set without reporting, so binding
+         * reports nothing except a unique row whose data is not yet checked: that row is marked
+         * and reported once.
+         */
+        public void setData(SpecialProductP3BoxRowData data, boolean isAlreadyInCart, int position) {
             this.data = data;
             binding.cbProductName.setText(this.data.getProductName());
             stringPrice = StringFormatter.getStringWithThousandSeparator(this.data.getProductPrice());
@@ -151,7 +209,7 @@
             if (isAlreadyInCart) {
                 // In a box already in the cart, rows are locked. A row is ticked only if its
                 // product is stored under this exact box id.
-                binding.cbProductName.setChecked(dataChangeListener.getCartProductModel(data.getProductId(), data.getBoxId()) != null);
+                setCheckedWithoutReport(dataChangeListener.getCartProductModel(data.getProductId(), data.getBoxId()) != null);
                 binding.layoutRow.setEnabled(false);
                 binding.cbProductName.setEnabled(false);
             } else {
@@ -159,7 +217,7 @@
                 // background. It is ticked only if the cart entry matches this box's id.
                 if (dataChangeListener.getCartProductModel(data.getProductId(), "") != null) {
 
-                    binding.cbProductName.setChecked(dataChangeListener.getCartProductModel(data.getProductId(), data.getBoxId()) != null);
+                    setCheckedWithoutReport(dataChangeListener.getCartProductModel(data.getProductId(), data.getBoxId()) != null);
 
                     binding.layoutRow.setEnabled(false);
                     binding.cbProductName.setEnabled(false);
@@ -177,12 +235,21 @@
                 } else {
                     // Unique rows are always ticked and cannot be clicked, so the user cannot
                     // untick them.
-                    binding.cbProductName.setChecked(this.data.isUnique() || this.data.isChecked());
-                    binding.cbProductName.setClickable(!this.data.isUnique());
+                    boolean isUnique = this.data.isUnique();
+                    setCheckedWithoutReport(isUnique || this.data.isChecked());
+                    binding.cbProductName.setClickable(!isUnique);
                     // Re-enabled explicitly because a recycled holder may have been locked by one
                     // of the branches above.
                     binding.layoutRow.setEnabled(true);
                     binding.cbProductName.setEnabled(true);
+
+                    // A unique row always belongs to the selection. The first time it is bound
+                    // with its data still unchecked, the data is marked and the change reported,
+                    // whatever the checkbox showed before.
+                    if (isUnique && !this.data.isChecked()) {
+                        this.data.setChecked(true);
+                        reportCheckChange(true, position);
+                    }
                 }
             }
             isFirstTimeDataLoad = false;
